The file-count rule checks its number against a range in the store, but only when the number itself changes. If the range is replaced while the rule is in use, the old verdict stands, and a number outside the new range can still count as valid and be saved. Clearing the range stops checking altogether, and limits listed high to low reject every number. The verdict should always follow the current range, whatever the order of its limits, ignoring null entries. When no limit is left, the limits the rule was created with should apply. Creating the rule should still validate nothing.

The rule holds two things in the store: the number and the range it has to lie in. The listener is added only to the number, through getValue().addPropertyChangeListener. Nothing listens to what getValues() returns, although that method is public and the preference page already hands its result to a binding. The range is therefore open to being replaced from outside, and the rule does not notice when that happens.

The consequence is a stale verdict. validateValue reads the limits at the moment it runs, and it runs after a change of the number or at the end of transferToStore. Between those moments the validation result on the number reflects whatever range was there before. The header says transferToModel writes the preference back only when the value is valid, so a stale verdict decides what gets saved.

Take the range {0, 9} and the number 7. Validation gives the validator a minimum of 0 and a maximum of 9, and 7 passes. Now someone stores {0, 5} as the range. Under the present lines nothing runs, the result still says valid, and 7 can go to the preference. With the listener on the range as well, the same replacement sets the maximum to 5 and validates again, so 7 becomes invalid at once.

A second gap sits inside validateValue. When the range is null or has no elements, the whole block is skipped and no result is set. With the number 7 judged valid, the range then cleared, and the number changed to 12, the listener fires but the earlier result stays, as the method's own comment says. The number 12 then rides on a verdict that was given for 7.

For that case I need a decision about what an absent range means. Treating it as unlimited is one option, but it would let a negative file count through, which makes no sense for this setting. Clearing the result is another, but then whether the number counts as valid depends on how a missing result is interpreted, which I would have to check elsewhere. Falling back to the limits from construction is the safest reading: the rule was given a maximum when it was made, and that maximum is a sensible bound until someone provides another. So I keep pMaxFiles in a field, mMaxFiles, and name the lower bound sMinFiles.

The third weakness is the reliance on position. The first element is taken as the minimum and the last as the maximum. If {9, 0} is stored, the validator gets a minimum of 9 and a maximum of 0, and no number can satisfy both, so 7 is rejected. Once the rule reacts to replaced ranges, it should not trip over the order in which somebody lists them. Taking the smallest and the largest entry gives 0 and 9 for that array, and 7 passes. For {0, 9} the outcome is the same as today, and a single entry still acts as both bounds.

Looking at every entry also means meeting null ones, because the array holds Integer objects and a comparison would unbox them. I skip those. An array made up only of nulls then ends up in the same place as an empty one, with the construction limits in force. One corner does shift: a negative constructor argument such as -1 seeds {0, -1}, which today accepts nothing and will now read as -1 to 0. The preference page passes 9, so this does not touch it, and I see no reason to build a special case around it.

As for where this goes, onPropertyChange already runs two steps, updateValues and then validateValue, and the first of them has an empty body. That is the natural home for working out the limits: updateValues reads the stored range and hands the bounds to the validator, and validateValue only reads the number, validates and sets the result. The price is that validateValue no longer reads the range itself, so transferToStore has to call updateValues before it. Without that call, a load could be checked against bounds the validator was never given.

I considered a second listener dedicated to the range. It would do exactly the same work, since a change on either side needs fresh limits and a fresh verdict, so it would only add another field to keep in step. The existing listener can be added to both store values, and its filter on the property name "value" fits both, because the range comes from the same createValue call on the store as the number and so probably reports its changes in the same way. Removal has to mirror this, so unregisterListeners takes the listener off the range too; otherwise a discarded rule would keep reacting to range changes.

The order in the constructor matters now. At present the listener is registered first and the range is seeded afterwards, which is harmless because the range has no listener. If I kept that order, seeding would fire the listener and put a verdict on a number that has not been loaded yet, possibly an error for an empty field. Seeding first and registering second keeps construction silent. The seeded array is still {0, pMaxFiles}, so the page's binding receives the same contents from getValues() as before.

I see no risk of a loop. Setting the validation result probably raises an event on the number, but under another property name, and the filter drops it. That is already how things work when the number changes. Nothing in updateValues writes to the store; it only reads the range and configures the validator, so a range change cannot trigger another one.

One limit remains. If someone alters an element of the stored array in place, without setting the value again, there is no event to react to. The new bounds are then picked up at the next change of the number or the next load, just as today. Copying the array on every read would not help, and anyone who wants an immediate effect can store a new array.

A test should pin the behaviour through the store. With a maximum of 9 and the number 7, replacing the range by {0, 5} must make the number invalid without touching it, and restoring {0, 9} must make it valid again. {9, 0} and {null, 0, 9} must both accept 7 and reject 12. After clearing the range, 12 must be invalid and 7 valid. Two more cases are worth having: construction alone sets no validation result, and after unregisterListeners a new range leaves the existing verdict as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds an integer in the value store to the stored file-count preference and checks it against a
- * range held in a second store value. The constructor registers the property-change listener and
- * seeds the range as {0, pMaxFiles}. From then on, each "value" change reruns validation.
+ * range held in a second store value. The constructor seeds the range as {0, pMaxFiles} and then
+ * registers the property-change listener on both. From then on, each "value" change of the integer
+ * or of the range reruns validation. While the range holds no limit, the seeded limits apply.
  * transferToStore loads the preference into the value and validates it. transferToModel writes it
  * back only when the value is valid and holds an integer.
  */
@@ -29,6 +30,13 @@
      */
     private PropertyChangeListener mPropertyChangeListener = evt -> onPropertyChange(evt);
 
+    private static final int sMinFiles = 0;
+    /**
+     * The maximum given at construction. Together with sMinFiles it applies whenever the range in
+     * the store holds no limit.
+     */
+    private final int mMaxFiles;
+
     private static final ValueDesc sValueDesc = new ValueDesc(
         "FILE_VALUE",
         Integer.class
@@ -40,24 +48,29 @@
 
     public FileRule(ValueStore pValueStore, int pMaxFiles) {
         super(pValueStore);
+        mMaxFiles = pMaxFiles;
+
+        // updateValues takes the smallest element as the minimum and the largest as the maximum,
+        // so pMaxFiles 10 allows 0 to 10. The range is seeded before the listener is added, so
+        // that creating the rule does not validate a value that is not loaded yet.
+        Integer[] integers = { sMinFiles, pMaxFiles };
+        getValues().setValue(integers);
+
         // This call runs after the field initializers, so mPropertyChangeListener is already set
         // when it is added.
         registerListerners();
-
-        // validateValue reads the first element as the minimum and the last as the maximum, so
-        // pMaxFiles 10 allows 0 to 10.
-        Integer[] integers = { 0, pMaxFiles };
-        getValues().setValue(integers);
     }
 
     @Override
     protected void registerListerners() {
         getValue().addPropertyChangeListener(mPropertyChangeListener);
+        getValues().addPropertyChangeListener(mPropertyChangeListener);
     }
 
     @Override
     protected void unregisterListeners() {
         getValue().removePropertyChangeListener(mPropertyChangeListener);
+        getValues().removePropertyChangeListener(mPropertyChangeListener);
     }
 
     @Override
@@ -70,8 +83,8 @@
     }
 
     private void onPropertyChange(PropertyChangeEvent pEvent) {
-        // Events for any other property name are ignored, so only a change of the value itself
-        // triggers revalidation.
+        // The listener sits on the integer and on the range, so a change of either one triggers
+        // revalidation. Events for any other property name are ignored.
         if (!"value".equals(pEvent.getPropertyName())) {
             return;
         }
@@ -81,24 +94,48 @@
     }
 
     /**
-     * Reads the current integer, or null if there is none, and checks it against limits[0] and the
-     * last limit; with limits {0, 10} and value 12, the validator gets min 0 and max 10. If the
-     * range is null or empty, no result is set and the previous one stays.
+     * Reads the current integer, or null if there is none, and checks it against the limits that
+     * updateValues last gave to the validator. A result is set every time, so no earlier one stays.
      */
     private void validateValue() {
         mValidator.setValue(ValueHelper.getInteger(getValue(), null));
-        Integer[] limits = ValueHelper.getIntegers(getValues(), null);
-        if ((limits != null) && (limits.length > 0)) {
-            mValidator.setMaximumValue(limits[limits.length - 1]);
-            mValidator.setMinimumValue(limits[0]);
 
-            ValidationResult mResult = mValidator.validate();
-            getValue().setValidationResult(mResult);
-        }
+        ValidationResult mResult = mValidator.validate();
+        getValue().setValidationResult(mResult);
     }
 
+    /**
+     * Gives the smallest and the largest limit of the stored range to the validator; {0, 10} and
+     * {10, 0} both result in min 0 and max 10. Null entries are skipped. If no limit is left, the
+     * limits from construction apply.
+     */
     private void updateValues() {
+        Integer minimum = null;
+        Integer maximum = null;
 
+        Integer[] limits = ValueHelper.getIntegers(getValues(), null);
+        if (limits != null) {
+            for (Integer limit : limits) {
+                if (limit == null) {
+                    continue;
+                }
+                if ((minimum == null) || (limit < minimum)) {
+                    minimum = limit;
+                }
+                if ((maximum == null) || (limit > maximum)) {
+                    maximum = limit;
+                }
+            }
+        }
+
+        // Both are set by the first limit found, so checking one of them is enough.
+        if (minimum == null) {
+            minimum = sMinFiles;
+            maximum = mMaxFiles;
+        }
+
+        mValidator.setMaximumValue(maximum);
+        mValidator.setMinimumValue(minimum);
     }
 
     @Override
@@ -123,7 +160,8 @@
         getValue().setValue(maxSize);
 
         // Validates right after loading so the value carries a result for the preference number
-        // without relying on a change event.
+        // without relying on a change event. The limits are refreshed first for the same reason.
+        updateValues();
         validateValue();
     }
 }
